The text field showcase does not react to typing. The age example always shows "0/3" and accepts any length, and the examples titled Success and Error look the same as the default one, although each is given a maximum length that does nothing. Make the demos respond. A stated limit should hold and drive a live counter, while examples without a limit stay unlimited. The Success and Error examples should show their state in words and colour once text is entered. Name, age and amount should report an unusable value, and age should also confirm a good one.

The main problem sits in `TextFieldExample`. It declares `maxLength: Int = 3`, but nothing in the call to `RTextField` uses that value, and `onValueChange` copies whatever arrives into `text.value`. A caller who passes a limit gets a field that behaves as if no limit had been given. On a screen whose purpose is to show how the fields behave, an option that silently does nothing is misleading.

The counter has the same weakness. `counterText` goes to `RTextField` exactly as the caller wrote it, and the age example writes the literal "0/3". If I type "42" there today, the state becomes "42" and the counter still says "0/3". If I type "1234", the state holds all four characters beside a counter that claims a maximum of three. With the new lines, "42" gives "2/3", and a fourth digit typed after "123" leaves the state at "123" and the counter at "3/3".

The first three examples are titled Success, Error and Default, and they differ only in hint, label and a `maxLength` of 1, 2 or 3. Those numbers cannot be meant as real limits, because a success demo that accepts one character would be useless. Once the limit works I therefore have to drop them from these calls, or the fields would suddenly stop after one, two or three characters.

The default needs the same care. The name example passes no `maxLength`, so it inherits 3, which is harmless only while the value is ignored. I change the parameter to `Int?` with a default of null, meaning no limit. Any call that passes an `Int` still compiles, but its limit now takes effect, which is the behaviour being asked for. The name field keeps accepting names of any length.

For the counter I let an explicit `counterText` win and compute one only when it is null and a limit exists. A caller who supplies their own text still gets that text, and an example with neither shows no counter, as now. The age call stops passing "0/3" and passes `maxLength = 3` instead, so the number enforced and the number displayed come from one value and cannot drift apart.

Enforcing the limit needs more thought than a plain `take(maxLength)`. If the field holds "123" and the user puts the cursor at the front and types 9, the new value is "9123", and truncating it gives "912", which silently deletes a digit the user did not touch. Rejecting every value that is too long has the opposite flaw, because pasting "1234" into an empty field would do nothing at all. `limitInput` therefore distinguishes the two cases. When the new text starts with the current text it keeps the part that fits, and otherwise it keeps the current text.

For the states, I consider passing an error flag to `RTextField`. The password card passes `isError` to `RPassWordField`, but that is a different component, and none of the `RTextField` calls I am working with pass such a flag. Relying on one would be a guess about the library. A small status line under the field, drawn with the `Text` composable that this screen already uses for its button, needs no such guess.

The status is a sealed class with `Passed` and `Failed`, each carrying a message, and null means that there is nothing to say. I prefer that to a Boolean because the wording belongs with the verdict, and because the `when` that picks the colour stays exhaustive. The class has to be public, since `TextFieldExample` is a public function and Kotlin does not allow a public signature to expose an internal type. The message always appears in words, so the state never depends on colour alone.

The colours come from the Material colour scheme, `primary` for passed and `error` for failed, so no fixed colour values are needed here. Whether `RubiconTheme` also maps its own palette onto that scheme still has to be checked on a device. If it does not, the Material default colours apply, which are readable but perhaps slightly off-brand. For the text style I use `suppotingTextTypography`, which the function already accepts and does not use, and its footnote default suits a line of this kind.

An empty field should stay neutral, otherwise the screen would open with the Error example already complaining. `statusOf` returns null for empty text before it calls any check. That rule lives in one place, because the amount field calls `RTextField` directly and needs the same behaviour. Clearing a field therefore also removes its status line.

The age check handles input that the limit alone cannot catch. Requesting a number keyboard does not guarantee digits, so "-5" can still arrive, and today it is accepted without comment. Under the new lines it shows "Use digits only", "42" shows "Age accepted", and "123" fits the limit but shows "Enter an age up to 120". The name check is deliberately narrow and only objects to text that consists entirely of whitespace, since stricter rules about names tend to be wrong.

The amount field stores its raw text and currently says nothing about input such as "1.2.3". The new check parses the raw text with `toBigDecimalOrNull`, so "1.2.3" shows "Enter a valid amount" and "-5" shows "Amount cannot be negative". A value such as "12.50" shows nothing, because the formatted display is confirmation enough. A trailing point, as in "12.", still parses, so the user is not interrupted halfway through the decimals. A comma typed as a separator is reported as invalid, which I accept because the placeholder "0.00" shows the expected form. I leave the transformation and the stored text alone.

Outside this screen the risk is small. `MainActivity` and `ShowcaseStartTest` refer to the activity only through `RTextFieldActivity::class.java`, so neither depends on the signature of `TextFieldExample`. Several comments do become false, namely the opening description that says every change is written back and the two notes in `onCreate` about missing styling and the fixed counter. They have to change together with the code.

The decisions live in plain functions without Compose, so a unit test can pin them down. For `limitInput` with a limit of 3, it should cover "123" to "1234" giving "123", "123" to "9123" giving "123", empty to "1234" giving "123", and a null limit returning the text untouched. For the checks, the useful cases are ages "120" and "121", a name of spaces, the amounts "12.", "1.2.3" and "-5", and empty text giving no status. A Compose test could then confirm that the age counter follows the typed text.

@@ -2,8 +2,10 @@
  * Builds a scrolling demo screen inside RubiconTheme that shows the library's text field
  * components one after another: plain labelled fields, a coupon field, a date field, an OTP field,
  * a currency amount field and a password field with a submit button. Each demo composable keeps
- * its own remembered string state and writes every change back from its onValueChange callback, so
- * no two fields share input. The amount field shows formatted text through a VisualTransformation
+ * its own remembered string state and updates it from its onValueChange callback, so no two fields
+ * share input. An example with a maximum length keeps its text within that limit and counts the
+ * characters as they are typed. Examples with a check show a status line below the field as soon as
+ * there is text to judge. The amount field shows formatted text through a VisualTransformation
  * while its state holds only what the user typed.
  */
 package com.belvalix.rubi.crystals.activities
@@ -50,6 +52,69 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 class RTextFieldActivity : AppCompatActivity() {
+    /**
+     * The verdict of a demo field on the text typed into it, with the message to show for it.
+     * A field that has nothing to say uses null instead, so there is no neutral subclass.
+     */
+    sealed class ExampleStatus(val message: String) {
+        class Passed(message: String) : ExampleStatus(message)
+        class Failed(message: String) : ExampleStatus(message)
+    }
+
+    companion object {
+        private const val OLDEST_AGE = 120
+
+        /**
+         * Returns the text a field should hold after the user changed it from current to typed.
+         * Without a maxLength, or within it, that is simply the typed text.
+         */
+        internal fun limitInput(current: String, typed: String, maxLength: Int?): String {
+            if (maxLength == null || typed.length <= maxLength) return typed
+            // Text added at the end, including a paste into an empty field, keeps the part that
+            // still fits.
+            if (typed.startsWith(current)) return typed.take(maxLength)
+            // Any other change that is too long is refused. Cutting it off would drop characters
+            // from the end that the user did not touch.
+            return current
+        }
+
+        /**
+         * Runs the check only when there is something to judge, so an untouched or cleared field
+         * stays neutral.
+         */
+        internal fun statusOf(
+            typed: String,
+            statusCheck: (String) -> ExampleStatus?,
+        ): ExampleStatus? {
+            return if (typed.isEmpty()) null else statusCheck(typed)
+        }
+
+        internal fun nameStatus(typed: String): ExampleStatus? {
+            return if (typed.isBlank()) ExampleStatus.Failed("Name cannot be blank") else null
+        }
+
+        internal fun ageStatus(typed: String): ExampleStatus {
+            // The number keyboard is only a request, so signs and separators can still arrive.
+            val age = if (typed.all { it.isDigit() }) typed.toIntOrNull() else null
+            return when {
+                age == null -> ExampleStatus.Failed("Use digits only")
+                age > OLDEST_AGE -> ExampleStatus.Failed("Enter an age up to $OLDEST_AGE")
+                else -> ExampleStatus.Passed("Age accepted")
+            }
+        }
+
+        internal fun amountStatus(typed: String): ExampleStatus? {
+            // Judges the raw text, not the formatted one. A trailing point such as "12." still
+            // parses, so the user is not interrupted before typing the decimals.
+            val amount = typed.toBigDecimalOrNull()
+            return when {
+                amount == null -> ExampleStatus.Failed("Enter a valid amount")
+                amount.signum() < 0 -> ExampleStatus.Failed("Amount cannot be negative")
+                else -> null
+            }
+        }
+    }
+
     @Composable
     fun RupeeComposable() {
         // Used as the amount field's leading icon, drawn in bold body type and the secondary text
@@ -122,13 +187,22 @@
             onValueChange = {
                 text.value = it
             })
+        // Only unusable amounts are reported. For a good one the formatted display is enough.
+        StatusLine(status = statusOf(amount) { amountStatus(it) })
     }
 
     /**
      * Each call remembers its own string, so the several instances in onCreate hold separate text.
      * Only modifier, hint, label, supporting text, counter text, visual transformation and
-     * keyboard options are passed on to RTextField. The trailing 20 dp spacer separates
-     * consecutive examples in the column.
+     * keyboard options are passed on to RTextField.
+     *
+     * A maxLength is enforced here, and null means that any length is accepted. When a maxLength
+     * is given without a counterText, the counter shows the current length against that limit. An
+     * explicit counterText is always shown as given.
+     *
+     * The statusCheck judges every non-empty text, and its result appears below the field in
+     * suppotingTextTypography. The trailing 20 dp spacer separates consecutive examples in the
+     * column.
      */
     @Composable
     fun TextFieldExample(
@@ -146,7 +220,8 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         suppotingTextTypography: TextStyle = MaterialTheme.localTypography.footnote_r,
         visualTransformation: VisualTransformation = VisualTransformation.None,
-        maxLength: Int = 3,
+        maxLength: Int? = null,
+        statusCheck: (String) -> ExampleStatus? = { null },
 
         ) {
         val text = remember { mutableStateOf("") }
@@ -160,14 +235,41 @@
             placeholder = hintText,
             label = labelText,
             supportingText = supportingText,
-            counterText = counterText,
+            counterText = counterText ?: maxLength?.let { "${first.length}/$it" },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             onValueChange = {
-                text.value = it
+                text.value = limitInput(text.value, it, maxLength)
             },
         )
+        StatusLine(
+            status = statusOf(first, statusCheck),
+            textStyle = suppotingTextTypography,
+        )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    /**
+     * Draws the message of a status below its field and takes no space when there is none. The
+     * colour only supports the message, which always states the verdict in words.
+     */
+    @Composable
+    private fun StatusLine(
+        status: ExampleStatus?,
+        textStyle: TextStyle = MaterialTheme.localTypography.footnote_r,
+    ) {
+        if (status == null) return
+
+        val statusColor = when (status) {
+            is ExampleStatus.Passed -> MaterialTheme.colorScheme.primary
+            is ExampleStatus.Failed -> MaterialTheme.colorScheme.error
+        }
+        Text(
+            text = status.message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = statusColor,
+            style = textStyle,
+        )
     }
 
     @Composable
@@ -220,18 +322,22 @@
                         modifier = Modifier.fillMaxWidth(),
                         hintText = "Enter Success State",
                         labelText = "Success",
-                        maxLength = 1,
-                    )
-                    // These calls differ only in hint, label and maxLength. TextFieldExample does
-                    // not forward maxLength, so no error or success styling is applied here.
+                        statusCheck = {
+                            ExampleStatus.Passed("This is the success state")
+                        },
+                    )
+                    // The success and error examples report their state for any text at all, so
+                    // both can be seen without knowing a rule. The default example has no check
+                    // and never shows a status line.
                     TextFieldExample(modifier = Modifier.fillMaxWidth(),
                         hintText = "Enter Failure State",
                         labelText = "Error",
-                        maxLength = 2)
+                        statusCheck = {
+                            ExampleStatus.Failed("This is the error state")
+                        })
                     TextFieldExample(modifier = Modifier.fillMaxWidth(),
                         hintText = "Enter Default State",
-                        labelText = "Default",
-                        maxLength = 3)
+                        labelText = "Default")
                     Spacer(modifier = Modifier.height(30.dp))
 
                     //2
@@ -245,16 +351,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         hintText = "Enter your Name",
                         labelText = "Label Text",
-                    )
-
-                    // counterText is the fixed string "0/3" passed through as given. It is not
-                    // recomputed from the entered text.
+                        statusCheck = { nameStatus(it) },
+                    )
+
+                    // No counterText is given, so the counter follows the typed text, starting at
+                    // "0/3". The same maxLength stops the input after three characters.
                     TextFieldExample(
                         modifier = Modifier.fillMaxWidth(),
                         hintText = "Enter your Age",
                         labelText = "Age",
                         supportingText = "Number format",
-                        counterText = "0/3",
+                        maxLength = 3,
+                        statusCheck = { ageStatus(it) },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                         ),
